The city field's suggestions on the pin code screen are messy. Many post offices share a place name once the office type is stripped, so the dropdown shows the same city over and over. Each time the screen finishes loading, the whole city list is appended to what is already there, so repeated loads pile up more duplicates. Names that end up empty can also appear as blank rows. Both suggestion lists should be clean: every city appears once (ignoring case), blanks are left out, and both lists come in a predictable sorted order.

Today the runnable builds two suggestion sources. Pin codes come from a raw query that groups by pincode, so each pin appears only once. Cities come from a loop over PincodeActivity.pincodeList. For each entry it takes officeName, removes officeType from it and trims, then calls add on host.activity.cityItems. Nothing clears cityItems first, and nothing removes names that repeat. The comment above the loop admits that it appends to the existing list.

That causes two problems. First, any city with more than one office gets repeated. Suppose the list holds "Market S.O" with type "S.O", "Market B.O" with type "B.O" and "Civil Lines S.O" with type "S.O". The dropdown then offers "Market", "Market", "Civil Lines". Second, if the load task runs again on the same activity, all of that is appended once more and the list grows to six entries. An entry whose name is nothing but its type becomes "" after the trim and shows up as a blank row. For pins, cursor.getString can return null for a NULL column, and an adapter filtering a null item is asking for trouble. The pin list also has no stated order, because GROUP BY alone does not promise one.

I want the city list rebuilt from scratch on each run, deduplicated, and sorted. A TreeSet built with String.CASE_INSENSITIVE_ORDER does both jobs at once. It keeps the first spelling it meets and drops later entries that differ only in case, so "MARKET" and "Market" do not both appear. The sorted order helps a user scan the dropdown. I then clear cityItems and addAll from the set, rather than assigning a new list the way pinItems is assigned. That keeps the field and its declared type as they are, whether it is probably an ArrayList or some other List on the activity. It also fixes the growth on repeated runs.

I could do the deduplication in SQL like the pins, but the city names are not a column. They are derived from officeName minus officeType on the in-memory pincodeList, so the cleanup belongs in Java. I move the stripping into a small private static helper. It returns "" when officeName is null and skips the replace when officeType is null or empty, so an odd record cannot throw inside the loop. The caller then drops empty results. Without that guard, replace with a null target would throw and abort the whole screen setup, and the progress dialog has already been dismissed by then.

For pins, the query gains WHERE pincode IS NOT NULL and ORDER BY pincode, so the order is explicit. The loop looks up the column index once, outside the do-while, and skips any value that is null or blank after trimming. I deliberately add the pin as-is rather than trimmed. Trimming could turn two distinct database values into visible duplicates, which would undo the GROUP BY.

Applied to the three-entry example, the new city list is "Civil Lines", "Market": two entries, alphabetical, on the first run and on every later run. An entry like "S.O" with type "S.O" no longer produces a blank row. The adapters, layouts and thresholds stay exactly as they are, and the dialog dismissal and ad load at the top of run are untouched. The comment about pinItems versus cityItems becomes false, so I rewrite it to say cityItems is now rebuilt in place. The second comment also has to describe the dedup and the sort.

A test should check four things. It should feed a pincodeList with repeated names, mixed case and a type-only name, and check that cityItems ends up distinct, case-insensitively sorted and free of blanks. It should run the runnable twice and check that the size stays the same. For pins, it should seed PinCodes_details with a NULL pincode and an empty one, then check that neither reaches pinItems and that the remaining pins come back in ascending order.

@@ -13,6 +13,7 @@
 import com.app.live.mobile.location.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PincodeLoadRunnable implements Runnable {
 
@@ -35,22 +36,33 @@
         // Distinct pin codes for the pin code suggestions
         ArrayList<String> pins = new ArrayList<>();
         Cursor cursor = host.activity.dbHelper.getReadableDatabase()
-                .rawQuery("SELECT pincode FROM PinCodes_details GROUP BY pincode", null);
+                .rawQuery("SELECT pincode FROM PinCodes_details WHERE pincode IS NOT NULL"
+                        + " GROUP BY pincode ORDER BY pincode", null);
         if (cursor.moveToFirst()) {
+            int pincodeColumn = cursor.getColumnIndex("pincode");
             do {
-                pins.add(cursor.getString(cursor.getColumnIndex("pincode")));
+                String pin = cursor.getString(pincodeColumn);
+                if (pin != null && !pin.trim().isEmpty()) {
+                    pins.add(pin);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // pinItems is replaced by the fresh list, whereas the loop below appends to the existing
-        // cityItems.
+        // pinItems is replaced by the fresh list, and cityItems is rebuilt in place below, so
+        // running again never piles up repeated suggestions.
         host.activity.pinItems  = pins;
-        // Appends to cityItems, stripping each entry's office type and trimming, so "Market S.O"
-        // with type "S.O" becomes "Market".
+        // Strips each entry's office type and trims, so "Market S.O" with type "S.O" becomes
+        // "Market"; names are kept once each (ignoring case), sorted, and blanks are skipped.
+        TreeSet<String> cities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < PincodeActivity.pincodeList.size(); i++) {
-            host.activity.cityItems.add(PincodeActivity.pincodeList.get(i).officeName
-                    .replace(PincodeActivity.pincodeList.get(i).officeType, "").trim());
+            String city = cityNameOf(PincodeActivity.pincodeList.get(i).officeName,
+                    PincodeActivity.pincodeList.get(i).officeType);
+            if (!city.isEmpty()) {
+                cities.add(city);
+            }
         }
+        host.activity.cityItems.clear();
+        host.activity.cityItems.addAll(cities);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(host.activity, R.layout.item_text, host.activity.cityItems);
         adapter.setDropDownViewResource(R.layout.item_text);
@@ -63,4 +75,17 @@
         host.activity.Autotv_pin_code.setAdapter(adapterPin);
         host.activity.Autotv_pin_code.setThreshold(1);
     }
+
+    /**
+     * Removes the office type from an office name and trims the result; returns an empty string
+     * when no usable name remains.
+     */
+    private static String cityNameOf(String officeName, String officeType) {
+        if (officeName == null) {
+            return "";
+        }
+        String name = officeType == null || officeType.isEmpty()
+                ? officeName : officeName.replace(officeType, "");
+        return name.trim();
+    }
 }
